The ore target helper in the datagen test crashes with a bare NullPointerException when a target's predicate is missing or is of a different kind than expected, for example a block match where a tag match is wanted. It also never checks the predicate type. The test should fail with a clear message instead, and it should confirm the predicate type.

The `targets` helper turns each entry of a configured feature's `targets` array into a "<what it replaces>=<ore>" string. It reads `target.getAsJsonObject("target").get(match).getAsString()`. Gson returns null for a missing member, so the chain has two weak points. A target without a `target` object throws a NullPointerException. A predicate that lacks the key named by `match` also throws one. That second case is what happens when limestone is generated with block matches instead of tag matches: `get("tag")` is null. The predicate's own `predicate_type` is never read. The test only passes or fails by accident of which key exists, and a failure gives no hint of which target or which rule type is wrong.

I want the helper to treat that malformed input as a proper assertion failure. It should first check that the predicate object exists. It should then check that `predicate_type` equals "minecraft:" plus match plus "_match", so "minecraft:tag_match" for limestone and "minecraft:block_match" for saltpeter. Finally it should check that the matched key is present, and each message should print the offending target. I compare `predicate_type` as a `JsonPrimitive` against the raw element rather than calling `getAsString` on it. That way a missing type field fails the equality check instead of throwing. This only sharpens the existing checks: both call sites still receive the same list of strings when the file is well formed.

Take a saltpeter target whose predicate is block_match with block "minecraft:sand". It still gives "minecraft:sand=ducktools:saltpeter_ore", so today's assertions are unaffected. Now take a limestone target written as block_match with block "minecraft:stone". Today it dies in `getAsString` on null. With the stricter helper it fails with the expected "minecraft:tag_match" against the actual "minecraft:block_match", and the target's JSON in the message.

Two imports are needed: `assertNotNull` from the JUnit assertions and `JsonPrimitive` from Gson. The comment inside the helper has to say that malformed targets now fail with a message. The lambda grows into a block body, but it stays in the same stream pipeline and still collects with `Collectors.toList()`.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -116,8 +118,18 @@
     private static List<String> targets(JsonObject config, String match) {
         // Reads the key named by match, "tag" or "block", from each target's predicate and joins
         // it to the state string, giving for example "minecraft:sand=ducktools:saltpeter_ore".
+        // The predicate must exist, be of type "minecraft:<match>_match" and hold the key, or the
+        // test fails with a message naming the target instead of a bare NullPointerException.
         return stream(config.getAsJsonArray("targets")).map(JsonElement::getAsJsonObject)
-                .map(target -> target.getAsJsonObject("target").get(match).getAsString() + "=" + target.get("state").getAsString())
+                .map(target -> {
+                    JsonObject predicate = target.getAsJsonObject("target");
+                    assertNotNull(predicate, "no predicate in " + target);
+                    assertEquals(new JsonPrimitive("minecraft:" + match + "_match"), predicate.get("predicate_type"),
+                            "predicate type of " + target);
+                    JsonElement matched = predicate.get(match);
+                    assertNotNull(matched, "no " + match + " in " + target);
+                    return matched.getAsString() + "=" + target.get("state").getAsString();
+                })
                 .collect(Collectors.toList());
     }
 
